When one of the LoadingAdsActivity result-code tests fails, the output says very little. A bare assertTrue or assertFalse gives an AssertionError with no message. A result-code mismatch prints only two numbers, and the reader has to know that 100, 101 and 102 stand for three different paths. The preconditions each test relies on can also be wrong without any clear sign: the flag may already be on, or an ad may be loaded or missing. Every failing check should say which path the screen took, which one was expected, and which precondition did not hold.

Each test drives LoadingAdsActivity through start() and then checks two things: whether the activity is finishing, and which result code the shadow recorded. All of these checks are plain assertTrue, assertFalse or assertEquals with no message. A failure then reads "expected:<101> but was:<102>" or a bare AssertionError. Neither tells the reader that 102 means an ad was still loaded and got shown, or that the screen had not answered at all. The meaning of the three codes lives only in the header comment and the test names, so someone debugging a red build has to map the numbers by hand.

The preconditions are where the tests are most fragile. The header itself says YandexAd keeps its loaded and loading state statically across tests. The 101 test tries to use up a leftover ad by showing it, but it never confirms that the ad was consumed. If show() leaves it loaded, the screen shows it and the test fails later with a confusing 102. The 102 test does check that its own load succeeded, but with a bare assertTrue(YandexAd.isLoaded()). The 100 test assumes that no "gallery" flag is stored and never checks it.

I want one place that turns a result code into words, and one assertion that checks "finished with code X" and explains itself when it does not hold. A small static describe(int) maps 100, 101 and 102 to their paths. It maps Activity.RESULT_CANCELED to "no result set", since that is probably what the shadow reports before setResult runs. Anything else gets "unknown". A helper assertAnswered(expected, ads) then runs the same two checks as today, in the same order: isFinishing first, then the code. Both messages name the expected path and the code the screen has given so far.

I prefer a shared helper over writing a message at every call site. All three tests check the same finishing-plus-code pair, so a helper keeps the wording consistent. Writing the descriptions inline would triple the same switch-like text. I keep the comparison on the raw ints, using assertEquals(String, long, long), so the check stays exactly as strict as before. Only the message changes. Comparing the described strings instead would also work, but it would make the check depend on the wording.

The preconditions get their own messages. Before starting the 100 test, I assert that SettingsHelper.getBoolean(app, "gallery", false) is false, and the message says the 100 path cannot be reached otherwise. After the ad-consuming block in the 101 test, I assert that YandexAd.isLoaded() is false. The message warns that the screen would otherwise answer 102. This check is new and sharpens what the comment there only claims. The 101 test's early assertFalse(ads.isFinishing()) now reports which code the screen already gave. In the 102 test, the load check explains that without a loaded ad the screen would answer 101. The post-show isLoaded check says the ad should have been used up. The flag loop names the flag and notes that a removed key reads as true here, which matches the existing comment about the default.

For an example, take the 101 test with an ad that survives the cleanup. Today that run fails at assertFalse(ads.isFinishing()) or at assertEquals with "expected:<101> but was:<102>". With the change, it stops earlier, at the new precondition, with a message saying an ad is still loaded and the screen would answer 102. For another, suppose the 102 test runs but the screen never finishes within the four seconds. Today that is a bare AssertionError from assertTrue. Now the message says the screen is still open, expected "102 (ad shown)", and has "0 (no result set)" so far, assuming the shadow's default code is 0.

No check is dropped or loosened. Every existing assertion is still made with the same values and in the same order, and one extra precondition is asserted in the 100 and 101 tests. No new imports are needed: Activity, SettingsHelper, YandexAd and shadowOf are already imported, and the long overload of assertEquals comes through the existing static import. The int arguments widen to long ahead of boxing, so the numeric overload is the one chosen.

The comments still hold. The one above the 101 test's cleanup now has an assertion backing it. The note about getBoolean defaulting to true still explains why the flag loop passes true, and the new message repeats that point where it matters.

@@ -42,13 +42,42 @@
         return Robolectric.buildActivity(LoadingAdsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Names a result code, so a failing check says which path the screen took rather than only
+     * printing two numbers.
+     */
+    private static String describe(int resultCode) {
+        switch (resultCode) {
+            case 100:
+                return "100 (ad not enabled)";
+            case 101:
+                return "101 (enabled, but no ad loaded)";
+            case 102:
+                return "102 (ad shown)";
+            case Activity.RESULT_CANCELED:
+                return resultCode + " (no result set)";
+            default:
+                return resultCode + " (unknown)";
+        }
+    }
+
+    /** Checks that the screen is finishing and has answered the expected code. */
+    private static void assertAnswered(int expected, Activity ads) {
+        int actual = shadowOf(ads).getResultCode();
+        assertTrue("screen is still open, expected it to answer " + describe(expected) + " but it has "
+                + describe(actual) + " so far", ads.isFinishing());
+        assertEquals("screen answered " + describe(actual) + ", expected " + describe(expected),
+                expected, actual);
+    }
+
     @Test
     public void answers100WhenTheAdIsNotEnabled() {
         // No "gallery" flag has been stored in this test, so the screen answers 100 and is already
         // finishing when setup returns.
+        assertFalse("the gallery flag is already on, so this test cannot reach the 100 path",
+                SettingsHelper.getBoolean(app, "gallery", false));
         Activity ads = start("gallery");
-        assertTrue(ads.isFinishing());
-        assertEquals(100, shadowOf(ads).getResultCode());
+        assertAnswered(100, ads);
     }
 
     @Test
@@ -58,14 +87,16 @@
             YandexAd.show(Robolectric.buildActivity(Activity.class).setup().get(), "", null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("an ad is still loaded, so the screen would show it and answer 102 rather than 101",
+                YandexAd.isLoaded());
         SettingsHelper.setBoolean(app, "gallery", true);
         Activity ads = start("gallery");
         // With the flag on, the screen first waits. Four seconds of looper time let it give up and
         // answer 101.
-        assertFalse(ads.isFinishing());
+        assertFalse("with the flag on the screen should wait for an ad, but it already answered "
+                + describe(shadowOf(ads).getResultCode()), ads.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(ads.isFinishing());
-        assertEquals(101, shadowOf(ads).getResultCode());
+        assertAnswered(101, ads);
     }
 
     @Test
@@ -75,7 +106,8 @@
         // Loads an ad before the screen starts, so showing it is the path taken.
         YandexAd.loadInterstitial(app, app.getString(R.string.adUnitIdInterstitial));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(YandexAd.isLoaded());
+        assertTrue("no interstitial loaded for adUnitIdInterstitial, so the screen would answer 101 "
+                + "instead of showing an ad", YandexAd.isLoaded());
         // "camera" enables the ad, and back, save and share are set so the test can see the screen
         // clear them.
         for (String flag : new String[] { "camera", "back", "save", "share" })
@@ -83,12 +115,12 @@
 
         Activity ads = start("camera");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(ads.isFinishing());
-        assertEquals(102, shadowOf(ads).getResultCode());
-        assertFalse(YandexAd.isLoaded());
+        assertAnswered(102, ads);
+        assertFalse("the shown ad is still loaded; showing it should use it up", YandexAd.isLoaded());
         // getBoolean defaults to true here, so a key that was removed rather than set to false
         // would also fail.
         for (String flag : new String[] { "back", "save", "share" })
-            assertFalse(flag, SettingsHelper.getBoolean(app, flag, true));
+            assertFalse(flag + " was not set to false after the ad was shown (a removed key reads as true here)",
+                    SettingsHelper.getBoolean(app, flag, true));
     }
 }
